The account menu tests stop short in two places. The password test proves the new password signs in, but never that the old one stops counting as the current password. A server that accepted both would still pass. The QQ binding test binds and unbinds once. It never shows that the same button can bind again after an unbind, which is the path a user takes when they switch accounts back and forth. Both cases should be covered, and the demo user must still be left with no QQ binding at the end so later tests see the same starting state.

Today `changesThePassword` ends with one check: `signIn("13900000012", "new-pw")` returns the user `13900000012`. That shows the new password was stored. It does not show that "old-pw" was retired. If the change only added a password and left the old one valid, this test would stay green.

The screen already gives me a way to observe that. Earlier in the same test, a wrong old password is rejected by the server with the toast "用户名或密码错误", and the screen stays open. I can reuse exactly that behaviour. After the change succeeds, I open a fresh `RevisePasswordActivity` and type "old-pw" as the old password, with a matching pair of new passwords. I expect the same toast and `assertFalse(again.isFinishing())`.

Using the password screen is better than trying a plain sign-in with "old-pw". I don't know how `signIn` from the test base behaves when the sign-in fails. It probably waits for a user that never arrives. The revise screen's rejection path, by contrast, is already pinned down in these lines.

That second attempt has a side risk: it must not have changed anything. So after it I sign in with "new-pw" once more and expect the user name again. That also proves "other-pw" was never applied.

Here is one example of how the outcome differs. Under the present lines, a server that keeps accepting "old-pw" passes the test. Under the new lines, the second screen would finish and toast "修改密码成功" instead of "用户名或密码错误", so `waitForToast` would not see the expected text and the test fails.

The toast ordering is safe. The latest toast before the second attempt is "修改密码成功", or whatever `signIn` might show. It is not the rejection text, so `waitForToast("用户名或密码错误")` cannot be satisfied by a stale toast.

For binding, the existing test clicks `R.id.btn_bind_qq` twice. Each time it waits for the label to flip and checks the toast. The first click goes to "解除绑定" with "绑定成功", and the second back to "QQ授权" with "已解除绑定". A third click is the gap: the button could be stuck after an unbind, or the server could refuse to re-bind a uid it has seen before, and nothing would notice.

I add a rebind, check it with `thirdLogin("qq-openid-7", 2)` returning "demo" as before, and then unbind once more. That last unbind matters. The comment on the system property already shows the test cares about not leaking state into later tests. Leaving demo bound would do exactly that for any test that expects demo to be unbound.

The click, wait and toast triple would now appear four times, so I pull it into a small private instance method, `toggleQq`. It has to be an instance method because `waitFor` is called unqualified here and probably comes from `AppTestBase` rather than from a static import. The wait description becomes the expected label instead of "bound"/"unbound". That is only text shown on a timeout and loosens nothing. The label parameter is effectively final, so the lambda compiles.

The toast check after the rebind is meaningful, because the toast before it is "已解除绑定". After the final unbind the toast text repeats the earlier one, but the wait on the label "QQ授权" still proves the click took effect.

Nothing outside the file depends on these test methods. No new imports are needed, since `Robolectric`, `Button` and `ShadowToast` are already imported. The header comment describes what each test checks, so I extend it to mention the retired old password and the second bind-unbind round.

@@ -3,7 +3,9 @@
  * AccountTest's helpers to create accounts, sign in, type, click and wait for toasts. The menu
  * test pairs each menu row with the screen it must start and then checks that logout clears the
  * user in memory and in storage. The password test walks the form's checks in the order the screen
- * applies them, and the binding test feeds the QQ uid in through a system property.
+ * applies them and then checks that the old password no longer counts as the current one. The
+ * binding test feeds the QQ uid in through a system property and binds, unbinds and binds again,
+ * finishing unbound so later tests start from the same state.
  */
 package com.pelredor.clds.hcxy.activity.me;
 
@@ -94,6 +96,17 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password now returns the same user name.
         assertEquals("13900000012", signIn("13900000012", "new-pw").getUserName());
+
+        // The old password is retired: a second change that starts from it is rejected by the
+        // server, that screen stays open, and the new password keeps working afterwards.
+        RevisePasswordActivity again = Robolectric.buildActivity(RevisePasswordActivity.class).setup().get();
+        type(again, R.id.old_password, "old-pw");
+        type(again, R.id.new_password, "other-pw");
+        type(again, R.id.new_password2, "other-pw");
+        click(again, R.id.updatePwd_save);
+        waitForToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("13900000012", signIn("13900000012", "new-pw").getUserName());
     }
 
     @Test
@@ -105,19 +118,29 @@
         try {
             BindingActivity screen = Robolectric.buildActivity(BindingActivity.class).setup().get();
             Button qq = screen.findViewById(R.id.btn_bind_qq);
-            click(screen, R.id.btn_bind_qq);
-            waitFor("bound", () -> "解除绑定".equals(qq.getText().toString()));
-            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            toggleQq(screen, qq, "解除绑定", "绑定成功");
             // A third-party login with the bound uid now returns the demo user.
             assertEquals("demo", FastApp.getRetrofit().create(Apis.LoginService.class)
                     .thirdLogin("qq-openid-7", 2).blockingFirst().getData().getUserName());
 
             // The same button unbinds once bound, and its label returns to "QQ授权".
-            click(screen, R.id.btn_bind_qq);
-            waitFor("unbound", () -> "QQ授权".equals(qq.getText().toString()));
-            assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+            toggleQq(screen, qq, "QQ授权", "已解除绑定");
+
+            // After an unbind the button binds the same uid again, and the closing unbind leaves
+            // the demo user without a QQ binding for later tests.
+            toggleQq(screen, qq, "解除绑定", "绑定成功");
+            assertEquals("demo", FastApp.getRetrofit().create(Apis.LoginService.class)
+                    .thirdLogin("qq-openid-7", 2).blockingFirst().getData().getUserName());
+            toggleQq(screen, qq, "QQ授权", "已解除绑定");
         } finally {
             System.clearProperty("share.uid");
         }
     }
+
+    /** Clicks the QQ button, waits until its label reads {@code label} and checks the toast. */
+    private void toggleQq(BindingActivity screen, Button qq, String label, String toast) {
+        click(screen, R.id.btn_bind_qq);
+        waitFor(label, () -> label.equals(qq.getText().toString()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
